Activity tracking in RecordingSdk breaks when two of the app's activities are resumed at once, for example side by side in multi-window. Pausing either one clears the window token even if the other is the current activity, and pausing the current one leaves no current activity although another is still resumed. A delayed token read can also report a token for an activity that has already paused, and a second init call duplicates every notification.

currentActivity, currentActivityToken and onActivityTokenChange should always agree on the most recently resumed activity, with one notification per change. Single-activity behaviour should stay as it is.

The present code keeps two independent fields, currentActivityRef and currentActivityTokenRef, and both can describe only one activity. They are filled when an activity resumes and emptied when one pauses, but the two follow different rules. onActivityPaused clears the activity only if the paused one is the recorded one, while it calls updateToken(null) for every pause. As a result, the activity and the token can disagree, and the comment on currentActivityTokenRef admits this.

That is harmless as long as only one activity is resumed at a time, because then a pause always precedes the next resume. It stops being harmless in multi-window on Android 10 and later, where several visible activities can be resumed together. If both belong to this app, the resume of the second does not imply a pause of the first, so a single slot loses information that nothing restores later.

Take activity A with token tA and activity B with token tB. A resumes, then B resumes, then A pauses. Under the present lines, currentActivity is B, but the token becomes null and the listener receives null, although B's window is still attached. With the new lines, A is removed from below B, currentActivity stays B, currentActivityToken stays tB, and the listener hears nothing because nothing about the current activity has changed.

Now let B pause instead, with A still resumed. Today currentActivityRef becomes null and the token becomes null, and both stay that way until some activity resumes again. With the new lines, A becomes current, currentActivityToken returns tA, and the listener receives tA once. Anything that ties its own window to this token can therefore move over to A instead of losing its anchor.

A narrow fix would be to move updateToken(null) inside the existing comparison in onActivityPaused. That cures the first sequence but not the second, since there would still be no record of A to return to. I therefore want a list of resumed activities, each entry holding its own token, with the last entry as the current one. Both public getters read from that last entry, so they cannot drift apart the way two separately assigned fields can.

The list is an immutable List in a volatile property and is replaced whenever it changes. Today any thread can read the two fields without risking an exception, whereas calling lastOrNull on a mutable list could fail if another thread clears it in the middle. Activity callbacks run on the main thread, but clearActivityRefs and the getters are public and RecordingService calls clearActivityRefs, so I prefer not to depend on every caller's thread. The list will hold one or two entries, so copying it costs next to nothing.

The delayed token read needs its own check. When the window has no token at resume time, syncToken posts a second attempt that only checks isFinishing and isDestroyed. An activity that has merely paused passes both checks, so its token can be stored and announced after the pause has already reported null. In the new code the posted block first checks that its entry is still in the list. Because each resume creates a new entry, a retry left over from an earlier resume is ignored even if the same activity has resumed again.

The isDestroyed check is no longer needed there, because onActivityDestroyed also drops the entry. I keep isFinishing, since an activity can be finishing while it is still resumed, and such an activity is skipped today. The retry still passes null on if the token is missing a second time, as it does now. If the entry is no longer the last one, the retry stores the token without notifying, so it is ready when that activity becomes current again.

There is one more combination to settle: B resumes above A, but B has no token yet. The getter now describes B and returns null, while the listener last heard tA. To keep them in agreement, the resume handler reports null if the previous current activity had a token, and B's token follows from the retry. In the ordinary case, A's pause has already reported null and the list is empty by then, so no extra null is sent.

clearActivityRefs has to empty the list, which also invalidates any pending retry. Today such a retry can bring a token back after the clear, which contradicts what the method is for. The method still sends nothing to the listener itself. If a caller keeps the listener by passing false, the next pause reports null today, so dropActivity also publishes when no activity is left in the list. That preserves the existing notification, rather than silencing it because the paused activity was already forgotten.

Repeated init is the other source of wrong notifications. The present comment says that each call adds another observer and another set of callbacks, so after two calls one resume with a token invokes the listener twice with the same value. I keep running the block on every call, because a caller may well use a second init to change config, and skip only the registration. The flag is set after both registrations have gone through, so if addObserver throws, a later call can still try again.

The choice of current activity remains an approximation. With two activities resumed, the user can move focus between them without either one pausing or resuming, and these callbacks do not report that. The most recently resumed activity is what the present code already records, so I keep that rule and only make it hold through pauses. Following focus exactly would need cooperation from the activities themselves.

For callers, the names and types of the public members stay the same. RecordingService calls clearActivityRefs() with its default argument, and that still drops the listener along with the recorded activities. The visible differences are the missing null when an activity other than the current one pauses, the token of the remaining activity in place of null when the current one pauses, the null when a new activity takes over without a token, and the end of duplicated or stale notifications.

A test should drive the registered callbacks with two activities and pin down both sequences above, checking the getters and the exact list of values the listener receives. It should also cover a retry that runs after a pause, a retry that runs after clearActivityRefs, and a second init followed by a single resume. A plain resume and pause of one activity belongs there too, expecting its token and then null, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide recording setup. init runs the caller's block on config, tracks
- * isForeground through a process lifecycle observer, and records the resumed Activity and its
- * window token through activity callbacks. Uploads go through uploader, which lets only one call
+ * isForeground through a process lifecycle observer, and records every resumed Activity with its
+ * window token through activity callbacks; the one resumed last is the current one. Uploads go
+ * through uploader, which lets only one call
  * run at a time and forwards each call to the handler installed by setUploadHandler, together with
  * the current progress listener. Page callbacks are set through chainable setters and dropped by
  * clearPageListeners. startActivity and moveAppToFront bring UI back using config.targetClass or
@@ -34,24 +35,44 @@
 object RecordingSdk {
 
     /**
-     * 当前返回的界面activity
-     */
-    private var currentActivityRef: Activity? = null
-
-    /**
-     * Cleared to null on every activity pause, so it can be null even while currentActivityRef is
-     * set; it may also be filled one frame after resume.
-     */
-    private var currentActivityTokenRef: IBinder? = null
-
-    /**
-     * 当应用退出到后台后返回当前正在录音的界面Activity
+     * 一个处于 resumed 状态的界面及其窗口令牌
+     */
+    private class ResumedActivity(val activity: Activity) {
+
+        var token: IBinder? = null
+            private set
+
+        fun readToken() {
+            // The decor view has no token until its window is attached, so the window
+            // attributes' token is tried next.
+            token = activity.window.decorView.windowToken
+                ?: activity.window.attributes.token
+        }
+    }
+
+    /**
+     * 所有处于 resumed 状态的界面，最近恢复的排在最后
+     *
+     * Replaced as a whole on every change, so a reader on another thread always sees a complete
+     * list.
+     */
+    @Volatile
+    private var resumedActivities: List<ResumedActivity> = emptyList()
+
+    /**
+     * 最近恢复且仍处于 resumed 状态的界面Activity，没有时为 null
      */
     val currentActivity: Activity?
-        get() = currentActivityRef
-
+        get() = resumedActivities.lastOrNull()?.activity
+
+    /**
+     * currentActivity 的窗口令牌
+     *
+     * Null while there is no current activity, and also until the window of the current one is
+     * attached.
+     */
     val currentActivityToken: IBinder?
-        get() = currentActivityTokenRef
+        get() = resumedActivities.lastOrNull()?.token
 
     /**
      * 调用方可自由存放的标记
@@ -60,6 +81,9 @@
 
     /**
      * Activity 令牌变更回调
+     *
+     * Receives the token of currentActivity. Pausing another activity that is still resumed next
+     * to it does not call this.
      */
     var onActivityTokenChange: ((IBinder?) -> Unit)? = null
 
@@ -154,12 +178,12 @@
     }
 
     /**
-     * 清除记录的 Activity 及其令牌
+     * 清除记录的所有 Activity 及其令牌
      * @param clearTokenChangeListener 是否清除 Activity 令牌变更回调
      */
     fun clearActivityRefs(clearTokenChangeListener: Boolean = true) {
-        currentActivityRef = null
-        currentActivityTokenRef = null
+        // A token read that is still pending finds its entry gone and does nothing.
+        resumedActivities = emptyList()
         // Unlike onActivityDestroyed, this never sends the null token to onActivityTokenChange,
         // even when the listener is kept.
         if (clearTokenChangeListener) {
@@ -239,42 +263,61 @@
     }
 
 
+    /**
+     * 生命周期监听是否已注册
+     */
+    private var callbacksRegistered = false
+
+    /**
+     * 初始化，可重复调用以修改设置，生命周期监听只注册一次
+     * @param app 当前应用
+     * @param block 录音设置
+     */
     fun init(app: Application, block: RecordingConfig.() -> Unit): RecordingSdk {
-        // The block runs before any observer is registered, so config is filled in by the time the
-        // callbacks first fire.
+        // On the first call the block runs before any observer is registered, so config is filled
+        // in by the time the callbacks first fire.
         block(this.config)
 
+        // A second set of callbacks would send every token change twice.
+        if (callbacksRegistered) {
+            return this
+        }
+
         val lifecycleObserver = DefaultProcessLifecycleObserver()
-        // Each call to init adds another observer and another set of activity callbacks.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         // 监听 Activity 生命周期以记录当前界面及其令牌
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            private fun syncToken(activity: Activity) {
-                // The decor view has no token until its window is attached, so the window
-                // attributes' token is tried next.
-                val token = activity.window.decorView.windowToken
-                    ?: activity.window.attributes.token
-                if (token != null) {
-                    updateToken(token)
-                } else {
-                    // Tries again after the decor view's queued work, skipping activities that are
-                    // finishing or destroyed; laterToken may still be null and is passed on
-                    // anyway.
-                    activity.window.decorView.post {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val laterToken = activity.window.decorView.windowToken
-                                ?: activity.window.attributes.token
-                            updateToken(laterToken)
+            private fun publishToken() {
+                // Every update, null included, reaches the listener.
+                onActivityTokenChange?.invoke(currentActivityToken)
+            }
+
+            private fun retryToken(entry: ResumedActivity) {
+                // Tries again after the decor view's queued work. The entry is gone once the
+                // activity has paused or clearActivityRefs has run, and a new resume creates a new
+                // entry, so an outdated retry does nothing.
+                entry.activity.window.decorView.post {
+                    if (entry in resumedActivities && !entry.activity.isFinishing) {
+                        entry.readToken()
+                        // An activity below the current one only keeps its token for later. The
+                        // token may still be null and is passed on anyway.
+                        if (entry === resumedActivities.lastOrNull()) {
+                            publishToken()
                         }
                     }
                 }
             }
 
-            private fun updateToken(token: IBinder?) {
-                currentActivityTokenRef = token
-                // Every update, null included, reaches the listener.
-                onActivityTokenChange?.invoke(token)
+            private fun dropActivity(activity: Activity) {
+                val previous = currentActivity
+                resumedActivities = resumedActivities.filter { it.activity !== activity }
+                // Silent only while the same activity stays current. With nothing left, null is
+                // sent even if clearActivityRefs had already forgotten the activity.
+                val current = currentActivity
+                if (current == null || current !== previous) {
+                    publishToken()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -284,17 +327,24 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = activity
-                syncToken(activity)
+                val hadToken = currentActivityToken != null
+                val entry = ResumedActivity(activity)
+                entry.readToken()
+                resumedActivities = resumedActivities.filter { it.activity !== activity } + entry
+
+                // Without a token yet, the listener is told only if it still holds the token of
+                // the activity that was current before.
+                if (entry.token != null || hadToken) {
+                    publishToken()
+                }
+                if (entry.token == null) {
+                    retryToken(entry)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // A pause from another activity does not clear the recorded activity, but the
-                // token is cleared on every pause.
-                if (currentActivityRef == activity) {
-                    currentActivityRef = null
-                }
-                updateToken(null)
+                // If another activity is still resumed, it becomes or stays the current one.
+                dropActivity(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -305,14 +355,15 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Notifies only when the destroyed activity is the recorded one.
-                if (currentActivityRef == activity) {
-                    currentActivityRef = null
-                    currentActivityTokenRef = null
-                    onActivityTokenChange?.invoke(null)
+                // Does nothing when the pause has already dropped the activity.
+                if (resumedActivities.any { it.activity === activity }) {
+                    dropActivity(activity)
                 }
             }
         })
+
+        // Set last, so that a call that failed to register can be repeated.
+        callbacksRegistered = true
 
         // Returns this so calls can be chained, such as init(app) { ... }.setOnProgressListener {
         // ... }.
